The two-point `drawLine` overloads in RSLGLPrimitive take the first x coordinate as a float but every other coordinate, and the line width, as an int. Callers working in float space must cast y, z and the second point down, which snaps line ends to whole units. A line width of 1.5 can only be passed as 1. The rest of the class, including `drawRect`, `fillRect`, the circle methods and the vertex-array `drawLine`, works in floats. These overloads should accept fractional coordinates and widths and draw exactly what is passed. Existing integer calls must behave as before.

The coordinate-based `drawLine` overloads all have the shape `float x1, int y1, int x2, int y2`. The three-dimensional ones add `int z1` and `int z2`. Two of them also take an `int lineWidth`. Inside, the values go into the static `lineVertices` float array, which is passed to the `drawLine(GL10, float[])` overload and drawn as `GL_LINES`. The storage is float all the way down, so only the parameter types throw precision away. Nothing in the drawing path needs integers.

The mix of types looks accidental. Only `x1` is a float, and it sits beside `y1`, `x2` and `y2` of the same kind. Everything around these methods is float: `drawRect(GL10, float x, float y, float w, float h)`, `fillRect`, `drawCircle`, `fillCircle`, and `drawLine(GL10, float[] vertices, float lineWidth)`. That last one already takes a float width while its neighbours take an int. A caller with float positions can use every primitive here directly except these four overloads, where it must cast and lose the fraction.

Here is a concrete case. A caller wants a line from (10.5, 20.75) to (30.25, 40.5). Today the call only compiles as `drawLine(gl, 10.5f, (int)20.75f, (int)30.25f, (int)40.5f)`. `lineVertices` then holds 10.5, 20, 0, 30, 40, 0, so the line is shifted by up to three quarters of a unit and no longer starts where it was meant to. With float parameters, `lineVertices` holds 10.5, 20.75, 0, 30.25, 40.5, 0, which is exactly what was asked for. Widths behave the same way. A wanted width of 1.5 reaches `glLineWidth` as 1 today and as 1.5 afterwards. `glLineWidth` takes a float anyway; the int is only widened on the way in.

The fix is to make every coordinate parameter and both `lineWidth` parameters of these overloads `float`. I keep the method names and arities. That keeps every existing call source-compatible: an int argument widens to float implicitly. A call such as `drawLine(gl, 0, 0, 100, 100)` resolves to the same overload, stores the same values and draws the same line. The 5- and 6-argument overloads still pass literal `0` for z, which widens to `0f`, so the z values stay at 0 as before.

I also considered adding separate float overloads next to the int ones and leaving the int versions alone. That doubles the overload set and adds ambiguity risk. It also keeps the odd `float x1, int y1` signature as public API, even though it is the thing being fixed. Widening the existing parameters is simpler. No correct caller loses anything, because every int they pass today is still accepted.

The eight-argument overload currently repeats the six `lineVertices` assignments of the seven-argument one, only wrapped in `glLineWidth` calls. Since I am changing both signatures, I let it set the width, delegate to the seven-argument overload and then reset the width with `gl.glLineWidth(1)`, as it does now. The vertex data then gets filled in one place, and the two versions cannot drift apart in how they treat their coordinates. The observable order of GL calls is the same: set the width, upload the vertices, draw `GL_LINES`, reset the width to 1.

I need to check for overload ambiguity once everything is float. The overloads differ by arity: five, six, seven and eight arguments including `gl`. The array overloads take two or three arguments, with a `float[]` second parameter, which no scalar call matches. Resolution therefore stays unambiguous. One subtlety is the six-argument call `drawLine(gl, a, b, c, d, e)`. It still means two points plus a width, exactly as before, because there is no other six-argument overload.

There are edge cases. Negative or very large float coordinates pass straight through to the vertex array, which was already true for `x1` and for every other primitive in the class. A width of 0 or below goes to `glLineWidth` unchanged, as an int width does today, so I add no clamping that the other width overload lacks. The reset value stays 1 as in the present code. Making it remember the previous width would be a separate change.

Callers outside this class probably call these overloads with int arguments today. The progress bar only uses `fillRect` and `drawRect`, so it is not affected at all. I know of no caller that relies on truncation. Some callers probably cast floats to int just to satisfy these signatures, and those casts become unnecessary, but they keep compiling and keep their current output.

A test should pin down three things. First, calls with fractional coordinates reach the vertex array unrounded: the (10.5, 20.75)–(30.25, 40.5) line should produce exactly those six values with zero z. Second, an integer call such as (0, 0)–(100, 100) still produces 0, 0, 0, 100, 100, 0. Third, a fractional width such as 1.5 reaches `glLineWidth` as 1.5 and is followed by a reset to 1. A mock `GL10` that records `glLineWidth` and the uploaded buffer is enough to check all three.

@@ -40,17 +40,17 @@
 		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, numberOfPoints);
 	}
 	
-	public static void drawLine(GL10 gl, float x1, int y1, int x2, int y2) 
+	public static void drawLine(GL10 gl, float x1, float y1, float x2, float y2) 
 	{
 		drawLine(gl, x1, y1, 0, x2, y2, 0);
 	}
 	
-	public static void drawLine(GL10 gl, float x1, int y1, int x2, int y2, int lineWidth) 
+	public static void drawLine(GL10 gl, float x1, float y1, float x2, float y2, float lineWidth) 
 	{
 		drawLine(gl, x1, y1, 0, x2, y2, 0, lineWidth);
 	}
 	
-	public static void drawLine(GL10 gl, float x1, int y1, int z1, int x2, int y2, int z2) 
+	public static void drawLine(GL10 gl, float x1, float y1, float z1, float x2, float y2, float z2) 
 	{
 		lineVertices[0] = x1;
 		lineVertices[1] = y1;
@@ -61,18 +61,10 @@
 		drawLine(gl, lineVertices);
 	}
 	
-	public static void drawLine(GL10 gl, float x1, int y1, int z1, int x2, int y2, int z2, int lineWidth) 
+	public static void drawLine(GL10 gl, float x1, float y1, float z1, float x2, float y2, float z2, float lineWidth) 
 	{
 		gl.glLineWidth(lineWidth);
-		
-		lineVertices[0] = x1;
-		lineVertices[1] = y1;
-		lineVertices[2] = z1;
-		lineVertices[3] = x2;
-		lineVertices[4] = y2;
-		lineVertices[5] = z2;
-		drawLine(gl, lineVertices);
-
+		drawLine(gl, x1, y1, z1, x2, y2, z2);
 		gl.glLineWidth(1);
 	}
 
